A switch port's channel-group membership is only rechecked when duplex is set on a single interface. Resetting it with the no form, or changing it either way across an interface range, leaves a port on its group's active list even if it no longer fits the group, so the simulated bundle shows a state it should not have. Every duplex change on a switch should recheck the ports it touched. On a single interface, the no form should have the same consequences as the set form. A range change should drop ports that no longer fit, but must not bring any port up.

Duplex is one of the properties that decides whether a port may be active in a channel group, so a change to it has to be followed by a question to the group: does this port still fit? The present code asks that question in one place only, inside the branch that stores `command[2]` on the active interface. The call to `Channel_group.checkInfActiveList`, the removal from the active list and the `no shut` all sit in that branch.

The no form on a single interface stores "auto" and stops there. The comment above the branch says so outright: the reset happens without the channel-group recheck. Yet going from "full" to "auto" is as much a change of duplex as going from "full" to "half". I see no reason for the two to differ, and the port can stay on the active list with a value its group would refuse.

Range mode has the same gap for both forms. It walks the range set, looks each key up in the port map and writes the new value, and no membership check follows. A user who changes two bundled ports one at a time gets the recheck, while one who changes them together through a range does not.

Take a bundled port with duplex "full" whose group would answer "d" once the port is on "auto". Under the present lines, the no form sets "auto", logs it, and leaves the port on the active list. Under the new lines the value is still "auto", but the check then runs, returns "d", the port is removed from the list, and `printInfActiveList` is called with true, false, true, false. That is what the set form already does for a "d" answer.

If the same port still fits after the reset, the check returns null. The single-interface path then replaces the switch's command text with "no shut" and constructs a `Shutdown`, again as the set form does today. This is a visible consequence for the no form: a fitting member is sent a `no shut`, and the switch's command text afterwards reads "no shut". I accept it because the aim is for both forms to behave alike, and inventing a third behaviour for the reset would be harder to explain.

Now that three paths need the same check, it belongs in one private method that takes the interface as a parameter instead of always reading the active one. Range mode needs that, since its ports come from the port map. Copying the block into the other branches would be the alternative, but it is long and its copies would soon drift apart.

The method reports whether the port belongs to a group and still fits it. An unbundled port gives false and nothing else happens, so its handling does not change. A mismatch removes the port, prints for "d" or "u", and also gives false. Only a fitting member gives true, and the single-interface caller uses that to decide on the `no shut`. Keeping that decision with the caller matters, because range mode must not make it.

The reason is that `Shutdown` receives the whole switch and no particular port. While the switch is in range mode it probably acts on the entire range, or else on whatever the active interface happens to be. Either way, one fitting member could bring up a port that the user had deliberately shut and that is in no group at all. So the range path ignores the result. The cost is that a port dropped earlier and brought back into agreement by a range change does not rejoin on its own; it needs its own `no shut` or a single-interface duplex command. I prefer that limit to raising ports nobody asked for.

There is a second trap in combining `no shut` with the range loop. The loop reads index 0 of the switch's command for every port to tell the no form from the set form. If the command text became "no shut" after the first port, the remaining ports of a `duplex full` would probably be read as a reset and get "auto". Leaving the command alone in range mode avoids this entirely.

Timing matters in the range too. Suppose two members of one group both have "full" and the user sets "half" on both. If I checked the first port straight after writing it, the second would still hold "full", and the first could be dropped for a disagreement that is gone a moment later. So I collect the ports as they are found in the map, write all the values, and only then recheck each one. Today both ports end on "half" with no check at all; afterwards both end on "half" and each is checked with the other already on "half".

Collecting inside the `containsKey` branch means that keys missing from the port map stay out of the recheck, just as they stay out of the update. An `ArrayList` keeps the order in which the range set yields the ports, so any printed messages follow the order of the updates.

The present mismatch handling also splits on whether the protocol status is "up", but both sides make identical calls with identical flags: true, false, true, false for "d" and four times false for "u". I keep a single copy in the shared method, since the status has no influence on the outcome. Any other non-null answer still removes the port without printing. Router interfaces are not involved, as the channel-group handling applies to a switch only.

The comments need care, because two of them become false. The summary at the top ties the recheck to the set form outside range mode, and the comment in the single-interface branch says the no form skips it. Both have to describe the new rule, including that a range change never sends a `no shut`.

A test should pin down the no form on a bundled port for both a fitting and a non-fitting result, and the same for the set form so that it is shown to be unchanged. For ranges it should cover two members changed together, one member that falls out of step with the rest of its group, and a range that mixes a fitting member with an unbundled port that is shut, which must stay shut. How `checkInfActiveList` rates "auto" against a fixed value still has to be checked before writing the expected results; I rely on its answer and do not second-guess it here.

@@ -2,10 +2,10 @@
  * Sets the duplex value of switch or router interfaces, writing "auto" for the "no" form and the
  * third token otherwise. On a router only the active interface changes. On a switch in
  * "range_interface" mode, each range-set key found in the port map is updated. Outside range mode
- * the active interface is updated; for the set form, if that interface belongs to a channel group,
- * its membership is rechecked through Channel_group. The interface is then either sent a "no shut"
- * through a new Shutdown command or removed from the group's active list, followed by a
- * printInfActiveList call.
+ * the active interface is updated. After either form, each updated switch interface that belongs to
+ * a channel group has its membership rechecked through Channel_group. One that no longer fits is
+ * removed from the group's active list, followed by a printInfActiveList call. One that still fits
+ * is sent a "no shut" through a new Shutdown command, but only outside range mode.
  */
 package com.melvitro.command;
 
@@ -16,6 +16,7 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -72,12 +73,15 @@
                 final HashMap<String, InterfaceVO> ports = activeSwitch.getPorts();
                 String strInterFaceKey = null;
                 InterfaceVO intrfcVO = null;
+                // Ports that get a new value, kept for the channel-group recheck after the loop.
+                final ArrayList<InterfaceVO> changedPorts = new ArrayList<InterfaceVO>();
                 while (itrInter.hasNext()) {
                     strInterFaceKey = (String) itrInter.next();
 
                     // Keys missing from the port map are skipped without a message.
                     if (ports.containsKey(strInterFaceKey)) {
                         intrfcVO = ports.get(strInterFaceKey);
+                        changedPorts.add(intrfcVO);
 
                         if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
                             intrfcVO.setMstrDuplex("auto");
@@ -88,70 +92,25 @@
 
                 }
 
+                // The recheck waits until every port has its new value, so that members of one
+                // group changed together are not compared with a value about to be replaced. The
+                // result is ignored: a "no shut" is never sent from range mode.
+                for (final InterfaceVO changedPort : changedPorts) {
+                    recheckChannelGroup(changedPort, activeSwitch);
+                }
+
             } else {
-                // The no form resets to "auto" without the channel-group recheck; only the set
-                // form runs it.
+                // Both forms are followed by the channel-group recheck below.
                 if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
                     (activeSwitch.getActiveInterface()).setMstrDuplex("auto");
                 } else {
                     (activeSwitch.getActiveInterface()).setMstrDuplex(command[2]);
-                    final String strPortC =
-                            (activeSwitch.getActiveInterface()).getMstrChannelGroup();
-                    // A null channel group means the interface is not bundled and nothing more
-                    // happens.
-                    if (strPortC != null) {
-                        final String mstrPreChannel =
-                                (activeSwitch.getActiveInterface()).getMstrChannelGroup();
-                        // The group's own InterfaceVO is looked up in the same port map, keyed by
-                        // the channel-group string.
-                        final InterfaceVO udPreChannelGroup =
-                                (activeSwitch.getPorts()).get(mstrPreChannel);
-                        // The result is null or a flag string. The branches below act on "d" and
-                        // "u"; any other non-null value only removes the interface from the
-                        // group's active list.
-                        final String strCheck =
-                                Channel_group.checkInfActiveList(
-                                    activeSwitch.getActiveInterface(), udPreChannelGroup,
-                                    activeSwitch);
-                        // With a null result the switch's command text is replaced by "no shut"
-                        // and a Shutdown is constructed with it; the new object is not kept.
-                        if (strCheck == null) {
-                            (activeSwitch).setCommand("no shut");
-                            new Shutdown(activeSwitch, topology);
-                        } else {
-                            (udPreChannelGroup.getActiveList()).remove(activeSwitch
-                                    .getActiveInterface());
-                            // For "d" the flags passed are true, false, true, false; for "u" all
-                            // four are false. The down branch below makes the same calls.
-                            if ((activeSwitch.getActiveInterface()).getProtocolStatus().equalsIgnoreCase(
-                                        "up")) {
-                                if (strCheck.equalsIgnoreCase("d")) {
-                                    Channel_group.printInfActiveList(
-                                        activeSwitch.getActiveInterface(), udPreChannelGroup,
-                                        activeSwitch, true,
-                                        false, true, false);
-                                } else if (strCheck.equalsIgnoreCase("u")) {
-                                    Channel_group.printInfActiveList(
-                                        activeSwitch.getActiveInterface(), udPreChannelGroup,
-                                        activeSwitch, false,
-                                        false, false, false);
-                                }
-                            } else {
-                                if (strCheck.equalsIgnoreCase("d")) {
-                                    Channel_group.printInfActiveList(
-                                        activeSwitch.getActiveInterface(), udPreChannelGroup,
-                                        activeSwitch, true,
-                                        false, true, false);
-                                } else if (strCheck.equalsIgnoreCase("u")) {
-                                    Channel_group.printInfActiveList(
-                                        activeSwitch.getActiveInterface(), udPreChannelGroup,
-                                        activeSwitch, false,
-                                        false, false, false);
-                                }
-                            }
-
-                        }
-                    }
+                }
+                // For a member that still fits, the switch's command text is replaced by "no shut"
+                // and a Shutdown is constructed with it; the new object is not kept.
+                if (recheckChannelGroup(activeSwitch.getActiveInterface(), activeSwitch)) {
+                    (activeSwitch).setCommand("no shut");
+                    new Shutdown(activeSwitch, topology);
                 }
                 // Only the non-range path logs, for both the no and set forms.
                 LOGGER.debug("Duplex value after changing = "
@@ -160,4 +119,37 @@
 
         }
     }
+
+    /**
+     * Checks an interface against its channel group after a duplex change and takes it off the
+     * group's active list if it no longer fits.
+     *
+     * @return true only if the interface belongs to a channel group and still fits it.
+     */
+    private boolean recheckChannelGroup(final InterfaceVO intrfcVO, final Switch activeSwitch) {
+        final String strChannelGroup = intrfcVO.getMstrChannelGroup();
+        // A null channel group means the interface is not bundled and nothing more happens.
+        if (strChannelGroup == null) {
+            return false;
+        }
+        // The group's own InterfaceVO is looked up in the same port map, keyed by the
+        // channel-group string.
+        final InterfaceVO udPreChannelGroup = (activeSwitch.getPorts()).get(strChannelGroup);
+        // The result is null or a flag string. Only "d" and "u" are printed; any other non-null
+        // value only removes the interface from the group's active list.
+        final String strCheck =
+                Channel_group.checkInfActiveList(intrfcVO, udPreChannelGroup, activeSwitch);
+        if (strCheck == null) {
+            return true;
+        }
+        (udPreChannelGroup.getActiveList()).remove(intrfcVO);
+        if (strCheck.equalsIgnoreCase("d")) {
+            Channel_group.printInfActiveList(
+                intrfcVO, udPreChannelGroup, activeSwitch, true, false, true, false);
+        } else if (strCheck.equalsIgnoreCase("u")) {
+            Channel_group.printInfActiveList(
+                intrfcVO, udPreChannelGroup, activeSwitch, false, false, false, false);
+        }
+        return false;
+    }
 }
